When a drawable can't be converted to a Bitmap and conversion is optional, the image comes back untransformed with no trace. Make that skip visible in debug logging. The required-case exception should also state the requested size and the transformation involved, so either failure can be diagnosed.

When DrawableToBitmapConverter.convert returns null, the code takes one of two paths. With isRequired set, it throws an IllegalArgumentException that names only the drawable. Without it, the input resource is returned and nothing is recorded, so someone wondering why an image was never cropped or rounded has nothing to go on. The width and height handed to the converter are missing from both outcomes, although they are probably a common reason for a conversion to fail, for instance when a drawable has no size of its own.

I want both paths to share one description holding the drawable, the requested size and the class name of the wrapped transformation. The class name matters because this wrapper can hold any bitmap transformation, so its own name says little. The optional path logs at debug level and not as a warning, since passing the drawable through is what an optional wrapper is meant to do. Throwing there would break callers that rely on the fallback.

Take a ColorDrawable requested at 300 by 200 that fails to convert. Today the required case says "Unable to convert", the drawable, then "to a Bitmap", and stops. With the change the same text continues with "at requested size 300x200 for" and the transformation's class name. In the optional case the same resource instance still comes back, and with debug enabled for the tag one line carries that description plus a remark that the drawable is returned untransformed.

Calling toString on an arbitrary drawable for a message nobody reads is wasteful, so the text is built only when it will be thrown or logged. The exception must not depend on the log level, which is why isRequired is checked first. The exception type and the start of its message stay the same, but anything comparing the full text would notice the longer ending. A test should pin the size and class name in the exception, and check that the optional case returns the same resource with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * Drawable resources by converting to/from Bitmap.
  */
 public final class DrawableTransformation implements FrameTransformation<Drawable> {
+
+    private static final String TAG = "DrawableTransformation";
 
     public final FrameTransformation<Bitmap> transformation;
     /**
@@ -44,9 +47,15 @@
         DecodedResource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(pool, drawable, width, height);
         // Null means the drawable could not be turned into a bitmap.
         if (bitmapResource == null) {
-            if (isRequired) {
-                throw new IllegalArgumentException(
-                        "Unable to convert " + drawable + " to a Bitmap");
+            // Passing the drawable through is normal for optional use, so that case is only
+            // described when debug logging is on.
+            if (isRequired || Log.isLoggable(TAG, Log.DEBUG)) {
+                String failure = "Unable to convert " + drawable + " to a Bitmap at requested size "
+                        + width + "x" + height + " for " + transformation.getClass().getName();
+                if (isRequired) {
+                    throw new IllegalArgumentException(failure);
+                }
+                Log.d(TAG, failure + ", returning the drawable untransformed");
             }
             return resource;
         }
